Own voice messages always point at their original recording path, even when that recording has been deleted or was made on another device. Such a message then refers to a file that cannot be played. An own message should use the downloaded copy when the recording is gone, and report no local file when neither exists. Received messages should behave as before.

In onProcessMessage, an own message with a non-empty soundPath gets that path as its dataPath straight away, without any check that the file is there. The other branch is more careful: it builds the download location from soundDownloadFolderPath and uuID, asks FileUtil.fileExist for the length, and leaves dataPath empty when the length is 0 or less. An own message with a stale path therefore never reaches the download lookup, although a perfectly good copy may be sitting in that folder. The path goes stale when the recording is cleaned up, and probably also when the message was sent from another device and synchronised here.

I want both sources judged by the same rule, with the original recording keeping its priority for own messages. The present if/else makes the two sources exclusive, so simply adding a length check to the first condition would give the right fallthrough but leave the order of preference buried in nested branches. I prefer to move the choice into a private function, findLocalSound, that tries the recording, then the downloaded copy, and otherwise returns an empty string. onProcessMessage then only assigns the result. Keeping the old soundPath as a last resort is the other option, but it would hand out a path already known to be missing and hide the fact that a download is needed.

Take an own message with soundPath "/rec/a.m4a", uuID "abc" and a download folder of "/sound/". If the recording is missing and "/sound/abc" has 2048 bytes, dataPath is "/rec/a.m4a" today and becomes "/sound/abc". If neither file exists, dataPath is "/rec/a.m4a" today and becomes empty. If the recording is still there with content, the result is "/rec/a.m4a" both before and after.

A recording of length 0 counts as missing too, which matches how the downloaded copy is already treated. Received messages skip the first check because isSelf is false, so they get the same lookup and the same result as now. The folder path and uuID are still joined without a separator. An own message with an empty uuID would look up the bare folder path, just as a received one does today; whether FileUtil.fileExist reports a length for a directory still has to be checked. It is also worth confirming that soundPath is always a plain file path, because a URI would probably fail the length check.

The visible difference for callers is that dataPath of an own message can now be empty or point into the download folder. SoundMessageHolder already calls downloadSound, so an empty value probably leads it to fetch the audio, but that condition should be confirmed. Tests should pin down four own-message cases: recording present, recording missing with a downloaded copy, both missing, and a recording of length 0. One more should show that a received message with a non-empty soundPath still ignores it.

@@ -46,27 +46,27 @@
         localChatLog.convertContentJsonStr2Obj()
         soundElem = localChatLog.soundElem
         if (null != soundElem) {
-            // Own messages play from their original recording path when one is set; all other
-            // cases look for a downloaded copy.
-            if (isSelf && !TextUtils.isEmpty(soundElem!!.soundPath)) {
-                dataPath = soundElem!!.soundPath
-            } else {
-                // The expected download location is the folder path with uuID appended directly
-                // and no separator added, e.g. ".../sound/" plus "abc" gives ".../sound/abc".
-                var fileName: String = StorageHelper.getInstance().soundDownloadFolderPath
-                fileName += soundElem!!.uuID
-                val fileLength: Long = FileUtil.fileExist(fileName)
-                // A length of 0 or less from FileUtil.fileExist counts as no file.
-                if (fileLength <= 0) {
-                    dataPath = ""
-                } else {
-                    dataPath = fileName
-                }
-            }
+            dataPath = findLocalSound(soundElem!!)
         }
         // Set even without a sound element, so after processing the display string is always the
         // audio label.
         setExtra(ServiceInitializer.getAppContext().getString(R.string.ykim_audio_extra))
+    }
+
+    /**
+     * Own messages prefer their original recording while it still exists; all other cases use the
+     * downloaded copy. Returns an empty string when neither file is there.
+     */
+    private fun findLocalSound(elem: SoundElem): String {
+        // A length of 0 or less from FileUtil.fileExist counts as no file.
+        if (isSelf && !TextUtils.isEmpty(elem.soundPath) && FileUtil.fileExist(elem.soundPath) > 0) {
+            return elem.soundPath
+        }
+        // The expected download location is the folder path with uuID appended directly and no
+        // separator added, e.g. ".../sound/" plus "abc" gives ".../sound/abc".
+        var fileName: String = StorageHelper.getInstance().soundDownloadFolderPath
+        fileName += elem.uuID
+        return if (FileUtil.fileExist(fileName) > 0) fileName else ""
     }
 
     fun getDuration(): Long {
